Nothing outside the installed-app cache learns when its contents change. A screen that wants to label installed packages has to poll bIsInitOver to find out when the first scan is done. It then holds a copy of the map that goes stale as soon as a package is installed, updated or uninstalled. Callers should be able to subscribe and unsubscribe, and be told on the main thread when the first full load has finished and when a single package is added, changed or removed. Releasing the shared instance should drop every subscriber and any notification still pending.

Today the class builds a map from package name to version code in two possible ways. FBLoadInstallAppInfoThread scans when it runs, and getInstallAppMap scans on the calling thread if it gets there first. Either way, bIsGetOver is set to true afterwards. The registered BroadcastReceiver then keeps the map current: onBroadcastReceive puts a fresh version code for added and changed packages, and removes the entry for removed ones. All of that is internal. The only outward signals are bIsInitOver, a boolean a caller has to keep asking, and getInstallAppMap, which deliberately hands back a copy.

That copy is the heart of the gap. Returning a snapshot is the right choice for thread safety, because the loader and the broadcasts keep writing to the real map. But it means a caller's view freezes at the moment it asked. When a package is added with version code 7, the shared map gets the entry "7" for it, and nobody who already holds a copy hears about it. The class does the work of staying current, yet it cannot pass that currency on to anyone.

What I want is a small listener contract on the class itself, an interface nested next to FBLoadInstallAppInfoThread. It has three callbacks. One fires when the first full load is over. One fires when a package is added or changed, carrying the package name and the version code string exactly as it was stored in the map. One fires when a package that was in the map goes away. Callers register with an add method and unregister with a remove method. Adding the same listener twice keeps one entry, and a null listener is ignored.

All callbacks should arrive on the main thread. Listeners here are most likely UI code, which can only touch views from that thread. The load finishes on FBLoadInstallAppInfoThread, or on whatever thread called getInstallAppMap. The class already declares a Handler field, mHandler, which so far has no value. I give it one in the constructor, built on mContext.getMainLooper(), and every notification is posted through it. A receiver registered without its own handler already gets onReceive on the main thread. Posting those events anyway keeps one rule for listeners, always posted and never inline, and avoids a listener running while onBroadcastReceive is still inside its own logic.

I considered having the loader call listeners directly and leaving thread hopping to the caller. That pushes the same Handler boilerplate into every subscriber, and it invites view updates from a background thread. I also considered exposing a "changed" flag that callers could poll next to bIsInitOver. That is the problem being solved, just moved around. A callback interface with main-thread delivery is the one that fits how this class is used.

The load-over event needs care, because two paths can finish a load. If getInstallAppMap loads first, it sets bIsGetOver, and the thread's run then skips the scan but still sets bIsGetOver again. There is also a window where the thread has passed its !bIsGetOver check and then waits for the map lock that getInstallAppMap holds. In that case both paths scan. I want listeners told exactly once no matter which path wins. So both places call one notifyLoadOver method. It checks and sets a bIsLoadNotified flag under the listener list's lock and only posts if it was the first to flip it. In the thread, the call goes after bIsGetOver = true. In getInstallAppMap, it goes right after the same assignment inside the if.

Lock order matters, since getInstallAppMap calls notifyLoadOver while holding the mInstallListMap monitor. notifyLoadOver takes the mListeners monitor, and no path takes mListeners first and then mInstallListMap. The posted Runnable takes only mListeners, on the main thread, to copy the list. So the ordering is always map before listeners, and there is no deadlock. The actual listener calls run with no lock held, so a listener may call getInstallAppMap or remove itself from inside a callback.

The snapshot of listeners is taken when the Runnable runs, not when it is posted. A listener removed between the post and the delivery is therefore not called. That is what someone who unsubscribes in onPause expects. Iterating over a copy also means a listener that adds or removes listeners during its callback cannot trigger a ConcurrentModificationException.

For broadcasts, the added or changed branch computes the version code string once. It stores that string in the map and passes the same value to notifyUpdated, so what the listener sees equals what getInstallAppMap would return. The call stays inside the existing try, so a failed getPackageInfo still leaves the map unchanged and now also tells nobody. The removed branch keeps the value HashMap.remove returns and notifies only when it was not null. A PACKAGE_REMOVED for a package the map never held, for instance one that arrived before the first scan included it, changes nothing today and should produce no callback tomorrow.

Here are two concrete cases. A package com.example.notes is installed with versionCode 7. Today the map gains "com.example.notes" → "7" and that is all. With the listener in place, the map gains the same entry, and then on the main thread every registered listener gets onInstallAppUpdated("com.example.notes", "7"). Now suppose PACKAGE_REMOVED arrives for com.example.absent, which is not in the map. Today remove returns null and the map stays as it was. Afterwards the map still stays as it was, and no listener is called.

Release has to be covered as well. freeRes unregisters the receiver and clears mFBInstallAppInfo. If listeners stayed attached to the freed instance, a late load-over from its thread could still reach activities that are long gone. So before clearing the static reference, freeRes removes pending callbacks from that instance's handler and empties its listener list. Any post that arrives afterwards, for example from the loader thread finishing late, finds an empty list and does nothing. Instances built directly with the constructor, as the global helper elsewhere in the program does, are probably not the one freeRes sees, and those keep their listeners until they are removed explicitly. That is no worse than today and is worth keeping in mind.

A listener added after the first load is over does not get a late load-over callback. Replaying it would make the event mean two different things. bIsInitOver already answers "is it loaded now", so a subscriber checks it once and then relies on callbacks for changes. The header comment at the top of the file describes the class's life cycle. It needs a sentence about listeners, main-thread delivery and what freeRes now drops, or it will describe an incomplete contract. java.util.ArrayList has to be imported for the listener list and its snapshots.

A test should pin down the following. Load-over fires once even when getInstallAppMap and the thread race. Updated carries the same string getInstallAppMap then reports. Removed does not fire for unknown packages. Removing a listener before a posted event runs suppresses that event. After freeRes, no further callbacks reach listeners that were registered on the shared instance.

@@ -5,6 +5,11 @@
  * has not finished and returns a copy. freeCache drops a user and, when the count reaches zero,
  * unregisters the receiver and clears the instance. After construction, every read and write of
  * the map locks the map itself.
+ *
+ * Callers that want to follow the map register an OnInstallAppChangedListener. Every callback is
+ * posted to the main thread: once when the first full load is over, and after each package that
+ * is added, changed or removed. freeRes drops all listeners of the shared instance together with
+ * any callback still waiting to be delivered.
  */
 package com.lenovo.common.util;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +44,24 @@
 	private Handler mHandler;
 	private boolean bIsCancel = false;
 	private boolean bIsGetOver = false;
+	private final List<OnInstallAppChangedListener> mListeners = new ArrayList<OnInstallAppChangedListener>();
+	/**
+	 * Guarded by mListeners. Makes sure the load-over callback is posted only once, whichever
+	 * path finishes the first load.
+	 */
+	private boolean bIsLoadNotified = false;
+	
+	/**
+	 * Callback for changes to the installed package map. Every method runs on the main thread.
+	 */
+	public interface OnInstallAppChangedListener {
+		/** The first full load is over; getInstallAppMap now returns the full map. */
+		void onInstallAppLoadOver();
+		/** A package was added or changed and is now stored with this version code. */
+		void onInstallAppUpdated(String packageName, String versionCode);
+		/** A package that was in the map has been removed. */
+		void onInstallAppRemoved(String packageName);
+	}
 	
 	public class FBLoadInstallAppInfoThread extends Thread{
 		@Override 
@@ -53,12 +77,14 @@
 				loadInstallAppInfomation();
 			}
 			bIsGetOver = true;
+			notifyLoadOver();
 		}
 	}
 	
 	public FBInstallAppInfo(Context context){
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
+		mHandler = new Handler(mContext.getMainLooper());
 		mInstallListMap = new HashMap<String, String>();
 		mPackageReceiver = new BroadcastReceiver() {
 			@Override
@@ -112,14 +138,21 @@
                     	if ( null != mPackageManager) {
                 			PackageInfo info = mPackageManager.getPackageInfo(packageName, 0);
                 			if (null != info) {
-                				synchronized (mInstallListMap) { mInstallListMap.put(info.packageName, String.valueOf(info.versionCode)); }
+                				String versionCode = String.valueOf(info.versionCode);
+                				synchronized (mInstallListMap) { mInstallListMap.put(info.packageName, versionCode); }
+                				notifyUpdated(info.packageName, versionCode);
                         	
                         	}
                 		}
                 	}catch(Exception e){}
                 	
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                	synchronized (mInstallListMap) { mInstallListMap.remove(packageName); }
+                	String oldVersion;
+                	synchronized (mInstallListMap) { oldVersion = mInstallListMap.remove(packageName); }
+                	// Only a package that was in the map is reported as removed.
+                	if (oldVersion != null) {
+                		notifyRemoved(packageName);
+                	}
                 }
             }
         }
@@ -132,11 +165,85 @@
 		if (mPackageReceiver != null) {
 			mContext.unregisterReceiver(mPackageReceiver);
 		}
+		if (mFBInstallAppInfo != null) {
+			// Listeners of the freed instance must not hear a late load-over or broadcast.
+			mFBInstallAppInfo.mHandler.removeCallbacksAndMessages(null);
+			synchronized (mFBInstallAppInfo.mListeners) {
+				mFBInstallAppInfo.mListeners.clear();
+			}
+		}
 		mFBInstallAppInfo = null;
 	}
 	
 	public void setCancel(boolean isCancel){
 		bIsCancel = isCancel;
+	}
+	
+	/**
+	 * A listener added after the first load is over gets no load-over callback; check
+	 * bIsInitOver once instead. Adding the same listener twice keeps one entry.
+	 */
+	public void addInstallAppChangedListener(OnInstallAppChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeInstallAppChangedListener(OnInstallAppChangedListener listener){
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	// Taken when a callback runs, so a listener removed after the post is not called.
+	private List<OnInstallAppChangedListener> getListenerSnapshot(){
+		synchronized (mListeners) {
+			return new ArrayList<OnInstallAppChangedListener>(mListeners);
+		}
+	}
+	
+	private void notifyLoadOver(){
+		synchronized (mListeners) {
+			if (bIsLoadNotified) {
+				return;
+			}
+			bIsLoadNotified = true;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInstallAppChangedListener listener : getListenerSnapshot()) {
+					listener.onInstallAppLoadOver();
+				}
+			}
+		});
+	}
+	
+	private void notifyUpdated(final String packageName, final String versionCode){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInstallAppChangedListener listener : getListenerSnapshot()) {
+					listener.onInstallAppUpdated(packageName, versionCode);
+				}
+			}
+		});
+	}
+	
+	private void notifyRemoved(final String packageName){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInstallAppChangedListener listener : getListenerSnapshot()) {
+					listener.onInstallAppRemoved(packageName);
+				}
+			}
+		});
 	}
 	
 	public void loadInstallAppInfomation(){
@@ -172,6 +279,8 @@
 				// so this nested lock does not block.
 				loadInstallAppInfomation();
 				bIsGetOver = true;
+				// Takes mListeners while holding the map lock; nothing locks them the other way round.
+				notifyLoadOver();
 			}
 			return new HashMap<String, String>(mInstallListMap);
 		}
